On narrow screens, or in locales with long currency text, the cash row drops quick amounts as soon as they do not fit at the normal text size, even when slightly smaller text would keep them all. Callers should be able to opt in to a smallest acceptable text size in pixels. Within that limit, the whole row, custom button included, uses the largest size that fits, and amounts are dropped only when even the smallest is too wide. The limit applies the next time amounts are set. Non-positive limits are rejected, and limits above the normal size mean no shrinking. Callers that do not opt in see no difference.

The row has one way to cope with a lack of space today. removeCashOptionsToFit measures the custom button's text and the widest formatted amount, multiplies the per-button width by the number of amounts, and if the result is not strictly less than the remaining width it asks QuickCashCalculator to remove an option and tries again. The text size never takes part in that decision. It is whatever the custom button's paint currently carries, and each quick button is then given the fixed textSize field.

That makes the trade very coarse. Missing by a few pixels costs the cashier a complete button. The widest amount is charged once per button, so a small excess in one formatted string is multiplied by the number of amounts, and a long currency format can push the row over the edge although every label would be perfectly readable one or two pixels smaller.

Some numbers make this concrete. Say the padding and the left margin are both 16, the available width is 600, the custom text measures 96 at a normal size of 16, and the widest of four amounts measures 80. The present lines leave 600 - 96 - 16 = 488 and need 4 * (80 + 32 + 16) = 512, so an amount goes. If that removes one, three amounts need 384 and fit, with about a hundred pixels left unused.

With a minimum of 14 and text that scales proportionally, the new search fails at 16 for the same reason and then tries 15. There the custom text is 90 and the widest amount 75, so 494 is left and 4 * (75 + 48) = 492 is needed. That is strictly less, so all four amounts stay and the row is drawn at 15. One pixel of text size buys back a button.

The shrinking has to be opt-in. How small the text may get is a design decision for the screen hosting the row, and a silent change of size would alter what existing screens show. I therefore start minimumTextSize at textSize in the constructor. In that state the descending loop in findFittingTextSize has nothing to iterate over, because its condition is candidate > minimumTextSize, and exactly one check happens per set of amounts, at the normal size. The arithmetic of that check is the one used now, including the integer truncation and the strict comparison.

The callers I know of construct the view from a context and call setCashOptions with an available width, a list, a formatter, the disabled flag and the amount due. I keep that signature as it is and put the limit in a separate setter. Another parameter would force every call to state an opinion about text size, and the limit is a property of the screen rather than of one list of amounts.

TextView's built-in auto-sizing is the obvious alternative, but it does not suit this row. It works on each view separately, so neighbouring buttons could end up at different sizes, and it works from bounds that a view already has, whereas the decision here must be made before the buttons exist. The code already measures text up front to decide how many buttons to create, and trying that same measurement at several sizes is the natural extension.

The order of the two remedies matters. For a given set of amounts I go from textSize downwards and take the first size that fits, so the text is never smaller than it has to be, to within a one-pixel step. Only when minimumTextSize itself fails does an amount get dropped, and then the search starts again from textSize. Take the same row with 560 available: the sizes 16, 15 and 14 leave 448, 454 and 460 against 512, 492 and 472 needed, so none fits. After one amount is dropped, three need 384 against 448 at size 16, and the row is back at its normal size rather than stuck at 14.

The minimum gets its own check after the loop because it may be fractional or may not lie a whole number of steps below textSize. Stepping by one pixel from 16 towards 14.5 visits 16 and 15, and the final check then tries 14.5 exactly. Without it the caller's stated limit could go untested and an amount could be lost for no reason.

The custom button must follow the same size. It shares the row with the amounts and its own width is subtracted in the fit calculation, so measuring it at 15 and drawing it at 16 would make the calculation wrong, besides looking uneven. removeCashOptionsToFit now returns the chosen size, and updateQuickCashOptions applies it to cashOptionCustom and passes it on to addCashOption for each quick button.

Reuse of the view needs care here. The present measurement reads the custom button's live paint, and once that button can be left at a smaller size, a later call would begin measuring from the shrunken text. I measure with a copy of the paint whose size is set explicitly for each candidate, so the result does not depend on the previous call, and trying sizes does not disturb the visible button. Since the chosen size is applied on every call, a row that shrank once returns to normal when it is next given enough room.

Two further cases deserve attention. If the list is empty, or every amount has been dropped, there is nothing to fit, and the method returns textSize so that the custom button stands alone at its usual size. If the caller passes zero or a negative limit, the setter throws IllegalArgumentException, because such text could not be read and because 0 serves as the internal sign that nothing fits. A limit above textSize is capped to textSize, which simply means no shrinking and never enlarges anything.

The cost stays small. The amounts are formatted once per set of amounts and reused for all candidate sizes, and the number of candidates is bounded by the distance between the two sizes in pixels. The loop that drops amounts still relies on QuickCashCalculator shrinking the list each time, as it does now, so its termination rests on the same assumption as before. The comment by the row gap in the constructor names the method that does the width check, and since the check moves into fitsAtTextSize, that reference has to move with it.

A test should first pin the default: with no limit set, a width that fits one button still gives one button at the normal size. Then, with a lower limit and a width just short of holding all amounts, every amount should remain and all children, the custom button included, should report the same smaller size. A following call on the same view with a generous width should restore the normal size, and a width too small even at the limit should drop amounts. These cases need text measurement that really varies with size, which still has to be checked for the test environment. The rejected zero limit and the capped large limit need no measuring at all.

@@ -3,7 +3,9 @@
  * amount is picked. The custom button comes from the inflated layout and stays the last child.
  * Each setCashOptions call removes the earlier buttons, trims the offered amounts until their
  * measured text fits the given width, and inserts one button per remaining amount before the
- * custom button. Quick-amount taps are pushed through a relay as Money values, while the custom
+ * custom button. A caller may set a minimum text size, in which case the whole row shrinks down to
+ * that size before any amount is trimmed.
+ * Quick-amount taps are pushed through a relay as Money values, while the custom
  * button has its own debounced click stream created once in the constructor.
  */
 package com.squareup.tenderpayment;
@@ -41,12 +43,22 @@
 
 public class CashOptionsView extends LinearLayout {
 
+  /** How many pixels smaller each text size tried is than the one before it. */
+  private static final float TEXT_SIZE_STEP = 1;
+  /** Stands for "too wide at every allowed size"; real text sizes are always positive. */
+  private static final float NO_FITTING_TEXT_SIZE = 0;
+
   private final PublishRelay<Money> onCashAmountSelected = PublishRelay.create();
   /**
    * A pixel size read from a dimension and applied with COMPLEX_UNIT_PX, so the text view does not
    * scale it again.
    */
   private final float textSize;
+  /**
+   * The smallest pixel size the row may shrink to before amounts are dropped. Never larger than
+   * textSize, and equal to it unless a caller allows shrinking.
+   */
+  private float minimumTextSize;
   private final int buttonHorizontalPadding;
   private final int buttonLeftMargin;
   private final Observable<Unit> onCustomCashOptionClicked;
@@ -71,8 +83,10 @@
 
     Resources resources = getResources();
     textSize = resources.getDimensionPixelSize(R.dimen.noho_text_size_body);
+    // No shrinking unless a caller asks for it.
+    minimumTextSize = textSize;
     // One row-gap dimension serves as both the left margin between buttons and their horizontal
-    // padding; both feed the width check in removeCashOptionsToFit.
+    // padding; both feed the width check in fitsAtTextSize.
     int width = resources.getDimensionPixelSize(R.dimen.noho_row_gap_size);
     buttonLeftMargin = width;
     buttonHorizontalPadding = width;
@@ -93,6 +107,22 @@
 
   public Observable<Money> onCashAmountSelected() {
     return onCashAmountSelected;
+  }
+
+  /**
+   * Allows the text of the whole row, custom button included, to shrink to the given size in
+   * pixels when the amounts do not fit at the normal size. Amounts are then dropped only if they
+   * are too wide even at this size. A value above the normal size means no shrinking, which is
+   * also the default. Takes effect with the next setCashOptions call.
+   *
+   * @throws IllegalArgumentException if the size is not positive.
+   */
+  public void setMinimumTextSize(float minimumTextSize) {
+    if (minimumTextSize <= 0) {
+      throw new IllegalArgumentException(
+          "Minimum text size should be positive, but was " + minimumTextSize + ".");
+    }
+    this.minimumTextSize = Math.min(minimumTextSize, textSize);
   }
 
   public void setCashOptions(int availableWidth,
@@ -135,45 +165,84 @@
     cashOptionCustom.setVisibility(VISIBLE); // make sure we can take width into account
     // defensive copy because we may remove options
     List<Money> optionsCopy = new ArrayList<>(options);
-    removeCashOptionsToFit(availableWidth, optionsCopy, formatter, tenderAmountDue);
+    float rowTextSize =
+        removeCashOptionsToFit(availableWidth, optionsCopy, formatter, tenderAmountDue);
+
+    // Set on every call, so a row that shrank earlier returns to the normal size when it can.
+    cashOptionCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
 
     // Remaining amounts are added in list order, each inserted just before the custom button, so
     // they read left to right in that order.
     for (Money option : optionsCopy) {
-      addCashOption(option, formatter, disabled);
-    }
-  }
-
-  /**
-   * Treats the widest formatted amount as every button's width: n buttons need n times (widest
-   * text + padding on both sides + left margin), which must be strictly less than the width left
-   * after the custom text and one padding. Example: availableWidth 600, custom text 100 and
-   * padding 16 leave 484; four amounts with widest 80 need 4*128=512, so QuickCashCalculator drops
-   * one; three need 384 and fit. The loop also ends once no amounts remain, leaving only the
-   * custom button.
-   */
-  private void removeCashOptionsToFit(int availableWidth,
+      addCashOption(option, formatter, rowTextSize, disabled);
+    }
+  }
+
+  /**
+   * Drops amounts until the rest fit and returns the text size in pixels for the whole row. An
+   * amount is dropped only when the row is too wide even at minimumTextSize; the search then starts
+   * again from textSize, so the remaining amounts are no smaller than they need to be. The loop
+   * also ends once no amounts remain, leaving only the custom button at textSize.
+   */
+  private float removeCashOptionsToFit(int availableWidth,
       List<Money> optionsCopy,
       Formatter<Money> formatter,
       Money tenderAmountDue) {
-    TextPaint textPaint = cashOptionCustom.getPaint();
+    while (optionsCopy.size() > 0) {
+      float fittingTextSize = findFittingTextSize(availableWidth, optionsCopy, formatter);
+      if (fittingTextSize != NO_FITTING_TEXT_SIZE) {
+        return fittingTextSize;
+      }
+      QuickCashCalculator.removeQuickCashOption(tenderAmountDue, optionsCopy);
+    }
+    return textSize;
+  }
+
+  /**
+   * Tries sizes from textSize downwards and returns the first at which all options fit, or
+   * NO_FITTING_TEXT_SIZE if there is none.
+   */
+  private float findFittingTextSize(int availableWidth,
+      List<Money> options,
+      Formatter<Money> formatter) {
+    List<String> amounts = new ArrayList<>(options.size());
+    for (Money option : options) {
+      amounts.add(formatter.format(option).toString());
+    }
+    for (float candidate = textSize; candidate > minimumTextSize; candidate -= TEXT_SIZE_STEP) {
+      if (fitsAtTextSize(availableWidth, amounts, candidate)) {
+        return candidate;
+      }
+    }
+    // The steps may jump over the minimum, so it is always tried itself.
+    return fitsAtTextSize(availableWidth, amounts, minimumTextSize)
+        ? minimumTextSize
+        : NO_FITTING_TEXT_SIZE;
+  }
+
+  /**
+   * Treats the widest formatted amount as every button's width: n buttons need n times (widest
+   * text + padding on both sides + left margin), which must be strictly less than the width left
+   * after the custom text and one padding. Example: availableWidth 600, custom text 96 and
+   * padding 16 leave 488; four amounts with widest 80 need 4*128=512 and do not fit. At a smaller
+   * size with custom text 90 and widest 75, 494 is left and 4*123=492 is needed, which fits.
+   */
+  private boolean fitsAtTextSize(int availableWidth,
+      List<String> amounts,
+      float candidateTextSize) {
+    // Measure with a copy, so trying a size does not touch the custom button.
+    TextPaint textPaint = new TextPaint(cashOptionCustom.getPaint());
+    textPaint.setTextSize(candidateTextSize);
     CharSequence text = cashOptionCustom.getText();
     int customOptionWidth = (int) textPaint.measureText(text, 0, text.length());
     int paddingWidth = 2 * buttonHorizontalPadding;
     int availRemainingWidth = availableWidth - customOptionWidth - buttonHorizontalPadding;
-    while (optionsCopy.size() > 0) {
-      int max = 0;
-      for (Money moneyCashAmount : optionsCopy) {
-        String amount = formatter.format(moneyCashAmount).toString();
-        max = Math.max(max, (int) textPaint.measureText(amount));
-      }
-      int textPlusBufferWidth = optionsCopy.size() * (max + paddingWidth + buttonLeftMargin);
-      if (textPlusBufferWidth < availRemainingWidth) {
-        return;
-      } else {
-        QuickCashCalculator.removeQuickCashOption(tenderAmountDue, optionsCopy);
-      }
-    }
+    int max = 0;
+    for (String amount : amounts) {
+      max = Math.max(max, (int) textPaint.measureText(amount));
+    }
+    int textPlusBufferWidth = amounts.size() * (max + paddingWidth + buttonLeftMargin);
+    return textPlusBufferWidth < availRemainingWidth;
   }
 
   private void clearCashOptions() {
@@ -183,7 +252,7 @@
   }
 
   private void addCashOption(final Money money, final Formatter<Money> moneyFormatter,
-      boolean disabled) {
+      float rowTextSize, boolean disabled) {
     MarketTextView marketTextView = new MarketTextView(getContext());
 
     marketTextView.setGravity(Gravity.CENTER);
@@ -191,7 +260,7 @@
     marketTextView.setBackgroundResource(R.drawable.marin_selector_clear_ultra_light_gray_pressed);
     marketTextView.setText(moneyFormatter.format(money));
     marketTextView.setWeight(MarketFont.Weight.MEDIUM);
-    marketTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    marketTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
     // Each button captures its own Money, so a tap emits exactly that amount through the relay.
     marketTextView.setOnClickListener(Debouncers.debounce(ignored -> CashOptionsView.this.onCashAmountSelected.accept(money)));
 
